The backup settings list item picks its buttons from a variant number, but only 0 is matched by value. Every other number, including a mistyped 2 or -1, quietly shows the export buttons, so a wrong call looks like a working screen with the wrong actions on it. Creating the item with a number other than 0 or 1 should fail at once with an IllegalArgumentException whose message contains the rejected value. Items created with 0 or 1 must keep showing what they show today, and the class description should state which numbers are valid.

The constructor takes a plain int and stores it in `variant` without looking at it. The only place that interprets the number is the switch in `invoke`, which has a `case 0` and a `default`. So the second set of buttons is not tied to the number 1 at all; it is tied to "anything that is not 0". The class comment says the same thing in words: any other variant builds the two `TestNotificationAction` callbacks for `SectionCard.exportButtons`.

That is harmless while every caller is right, and today they are: `HomePageBuilder` passes 0 and `HistoryPageContent` passes 1. The weakness is what happens on a slip. The parameter is an unnamed int next to a view model, so the compiler accepts any number, and the result is a perfectly healthy-looking row of buttons that belongs to another screen. Nothing in the running app hints that the argument was wrong, and on a settings screen that deals with backups, a user would be offered an operation nobody meant to put there.

Take 2 as an example. Under the present lines `new BackupSettingsContent(viewModel, 2)` succeeds, `variant` becomes 2, and `invoke` drops into `default`, giving the export buttons exactly as 1 would. With -1 it goes the same way. Under the new lines both calls throw from the constructor, with the messages "Unknown settings variant: 2" and "Unknown settings variant: -1". With 1, the constructor accepts the value and `invoke` reaches the same body through a label of its own; with 0, the first body runs as before.

I want the check in the constructor rather than only in the switch. `invoke` is called by the list when it lays the item out, which is probably some distance from the code that chose the number, so an exception raised there would carry a stack trace that says little about the culprit. Thrown from the constructor, it points straight at the line that passed the bad value. `IllegalArgumentException` fits because the fault lies in the argument. Falling back to one of the two known variants, or drawing nothing, would only hide the mistake in a different manner. An enum parameter would rule the mistake out at compile time, but it would change a signature that two other files call with int literals, so I leave the type alone.

The switch still needs attention even with the constructor guarded. If `default` kept the export body, the file would go on claiming that any number is acceptable, and someone who later admits a third value in the constructor but forgets the switch would be back to the silent mix-up. So the export body gets its own label, and `default` throws an `IllegalStateException`, since reaching it means the class disagrees with itself rather than that a caller erred. A `default` that throws is also what keeps the method compiling: without one, `unitValue` would not be definitely assigned at the final return.

With the numbers now being compared in both the constructor and the switch, I give them names, `BACKUP_VARIANT` and `EXPORT_VARIANT`, so the two places cannot drift apart. They are private, because callers pass literals and nothing requires them to change. The values stay 0 and 1, and the public `variant` field keeps holding the number it was given.

Two comments become false and have to follow. The class comment must say that variant 1 builds the export callbacks and that other numbers are refused. The remark above the final return speaks of both branches leaving through break, which no longer covers a switch with a third, throwing branch.

A test should pin down the boundary on both sides: -1 and 2 throw `IllegalArgumentException` with the number in the message, while 0 and 1 construct normally and expose the same number in `variant`. That needs no composer, as the check runs before anything is drawn. Confirming that 0 and 1 still bring up their own buttons would take a composition test, and the label on the export body is the part most worth covering there.

@@ -2,9 +2,11 @@
  * Supplies two lazy-list item bodies, chosen by variant, that connect NotesViewModel operations to
  * buttons. Variant 0 binds exportBackup, importBackup and exportCsv as one-argument callbacks
  * through FunctionAdapter and hands them to DateUtils.backupButtons, wrapping the CSV callback in
- * CsvAction. Any other variant builds two TestNotificationAction callbacks with codes 5 and 6 for
- * SectionCard.exportButtons. Every callback is cached per view model and is rebuilt only when h
- * reports a change or G() returns the L.m_2.a marker.
+ * CsvAction. Variant 1 builds two TestNotificationAction callbacks with codes 5 and 6 for
+ * SectionCard.exportButtons. No other variant exists: the constructor rejects any other number, so
+ * a wrong one fails where the item is created instead of showing up as the export buttons. Every
+ * callback is cached per view model and is rebuilt only when h reports a change or G() returns the
+ * L.m_2.a marker.
  */
 package app.planner;
 
@@ -20,10 +22,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackupSettingsContent implements Function3 {
+    // Backup, restore and CSV buttons, drawn by DateUtils.backupButtons.
+    private static final int BACKUP_VARIANT = 0;
+    // The two export buttons, drawn by SectionCard.exportButtons.
+    private static final int EXPORT_VARIANT = 1;
+
     public final int variant;
     public final NotesViewModel viewModel;
 
+    /**
+     * @param notesViewModel the view model whose operations the buttons call
+     * @param i 0 for the backup buttons, 1 for the export buttons
+     * @throws IllegalArgumentException if i is any other number
+     */
     public BackupSettingsContent(NotesViewModel notesViewModel, int i) {
+        // Checked here and not only in invoke, so that the stack trace names the caller that
+        // passed the wrong number.
+        if (i != BACKUP_VARIANT && i != EXPORT_VARIANT) {
+            throw new IllegalArgumentException("Unknown settings variant: " + i);
+        }
         this.variant = i;
         this.viewModel = notesViewModel;
     }
@@ -32,7 +49,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unitValue;
         switch (this.variant) {
-            case 0:
+            case BACKUP_VARIANT:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 L.q_2 composer = (L.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -85,7 +102,7 @@
                     unitValue = Unit.INSTANCE;
                     break;
                 }
-            default:
+            case EXPORT_VARIANT:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 L.q_2 composer2 = (L.q_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -123,9 +140,13 @@
                     unitValue = Unit.INSTANCE;
                     break;
                 }
+            default:
+                // The constructor admits only the variants above, so this is reached only if one is
+                // accepted there without getting a body here.
+                throw new IllegalStateException("No content for settings variant: " + this.variant);
         }
-        // Both branches leave the switch through break with unitValue set, so this is the only
-        // return.
+        // Both known variants leave the switch through break with unitValue set and the default
+        // branch throws, so this is the only return.
         return unitValue;
     }
 }
